When a trigger's extension supplies no usable learn pane, the learn screen silently hands back the pane of the previously chosen trigger, so a user can be configuring the wrong one. If the extension throws, learn mode never starts for the new trigger. A trigger without a usable pane should get none, learn mode should still start, and the log should name the trigger, the extension and the cause.

getPaneFromExtension asks the extension for a learn pane and assigns currentTriggerPane only when the result is a BasicInternalPane. Whatever the extension returns, it then returns that field. Nothing resets it between calls, so an extension that returns null or some other Node leaves the earlier trigger's pane in place, and that pane is returned as if it belonged to the new trigger. Nothing records that this happened. If createLearnPane throws, the exception leaves the method before setTriggerLearnMode(true, ...) runs, and the field still holds the old pane.

Suppose trigger A gives a proper pane PA and the user then picks B, whose extension returns a plain VBox. Today the method returns PA for B without a word. With the change it returns null, and a warning names B, the extension class and the VBox class. If B's extension throws an IllegalStateException instead, today that exception reaches the caller and learn mode for B stays off. Afterwards it is logged at SEVERE with its stack trace, null is returned and learn mode for B is switched on. A trigger with a proper pane gets the same pane as before.

I clear the field before calling the extension, because that covers both the wrong type and the exception with one statement. Throwing my own exception for an unusable pane would be stricter, but the existing comment says learn mode is meant to start even without a usable pane, and an exception would work against that. I catch RuntimeException only around the extension call, since that is code supplied from elsewhere; a failure in the manager still surfaces as it does today. Errors such as a linkage problem are not caught either, as they point to a broken installation rather than one bad pane. The two cases get different log levels, because returning nothing may be a deliberate choice by an extension while throwing is a fault.

Returning null is not a new outcome: the field starts out null, so an unusable pane for the very first trigger already produces it. It does become more frequent, though, so I still have to check that the code calling this method copes with null, and the Javadoc should now state it. The superclass constructor may also call this method before this class's own field initialisers run, so the logger is static and currentTriggerPane keeps having no initialiser; an explicit one would wipe a pane stored that early.

Tests should go from a trigger with a good pane to one whose extension returns null, one that returns an unrelated Node, and one that throws. Each should yield null rather than the first pane, and each should find learn mode switched on for the new trigger. A further switch back to a good extension should return that extension's pane. For the throwing case it is worth checking that the log record carries the original exception.

@@ -1,6 +1,8 @@
 package pro.alvetro.components.trigger.internal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
@@ -14,6 +16,8 @@
  * InternalLearnPane is the learn mode for the internal trigger; allows the GUI to respond to a received message
  */
 public class InternalLearnPane extends CreateInternalPane {
+    private static final Logger LOGGER = Logger.getLogger(InternalLearnPane.class.getName());
+
     private BasicInternalPane<Map<String, Object>> currentTriggerPane;
 
     /**
@@ -64,17 +68,31 @@
      *
      * @param extension extension to take interface from
      * @param configuration configuration to be setted
-     * @return ad hoc learn interface for this specific trigger
+     * @return ad hoc learn interface for this specific trigger, or null if the extension fails or provides no usable one
      */
     @Override
     protected BasicInternalPane<Map<String, Object>> getPaneFromExtension(DeviceTriggerExtension extension, InternalConfiguration configuration) {
-        Node learnPane = extension.createLearnPane(configuration);
-        if (learnPane instanceof BasicInternalPane) currentTriggerPane = (BasicInternalPane<Map<String, Object>>) learnPane;
+        // Forgets the previous trigger's pane first, so that it is never returned for this trigger.
+        currentTriggerPane = null;
+
+        try {
+            Node learnPane = extension.createLearnPane(configuration);
+            if (learnPane instanceof BasicInternalPane) {
+                currentTriggerPane = (BasicInternalPane<Map<String, Object>>) learnPane;
+            } else {
+                LOGGER.log(Level.WARNING, "No usable learn pane for trigger \"" + configuration.getTriggerName()
+                        + "\": extension " + extension.getClass().getName() + " returned "
+                        + (learnPane == null ? "nothing" : learnPane.getClass().getName()));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Extension " + extension.getClass().getName()
+                    + " failed to create the learn pane for trigger \"" + configuration.getTriggerName() + "\"", e);
+        }
 
         //puts the manager in learn mode for this trigger
         InternalManager internalManager = (InternalManager) manager;
-        // Learn mode for the new trigger is turned on even when the extension returned no usable
-        // pane.
+        // Learn mode for the new trigger is turned on even when the extension failed or returned
+        // no usable pane.
         internalManager.setTriggerLearnMode(true, configuration.getTriggerName());
 
         return currentTriggerPane;
